If an area request is sent again after a restart and the earlier request also completes, the map entries from both responses pile up. This screen's map data then holds every resort marker twice. Each response should leave only its own entries, the same way the resort list already behaves.

When a START_ITEM response arrives, the callback replaces `list` with the response's resort maps. It builds a fresh `ResortDirectoryItemAdapter` on that list. For the map data it does something different: it calls `mapList.addAll(...)` with the response's map entries, and the comment above says outright that a repeated request adds its entries to those already held. A repeated request really does happen. When the activity restarts before `itemAdapter` has been set, it sends a second START_ITEM request. If the first task was only delayed rather than dropped, both responses come back. For an area whose response carries 3 map entries, `mapList` then holds 6, with each resort in it twice. Meanwhile `list` and the adapter show the 3 resorts once, because the second response replaces the first.

The fix is to make `mapList` follow the same replace rule as `list`. I can't simply assign `mapList` a new object the way `list` is assigned. `mapList` comes from the superclass, and other code probably keeps a reference to that same collection. So I empty it with `clear()` and then `addAll` the new entries. `clear()` exists on any collection that supports `addAll`, so no new import is needed. I considered a second approach: make `onRestart` skip the resend while a task is still running. That would mean asking the task for its state, and nothing in this class does that. It would also leave a single late duplicate response free to double the entries.

The comment that describes appending becomes false, so I rewrite it. The header comment also says the callback "appends its map entries to mapList", and I correct that too.

Edge cases: a single response behaves exactly as before, because `mapList` starts out empty at that point. If two responses arrive, the later one wins for both `list` and `mapList`, and the two stay consistent. A test should deliver two START_ITEM responses with 3 map entries each and check that `mapList` holds 3 entries, not 6. With three distinct entries in the second response, `mapList` should contain exactly those.

@@ -1,8 +1,9 @@
 /*
  * Fetches the resorts of one area from the resort directory service, lists them, and opens
  * ActivityDetails for a tapped resort. onCreate starts a START_ITEM request with the area code
- * from the intent. The callback stores the response's resort maps as the shared list and appends
- * its map entries to mapList. Only then does it create the adapter and the click listener. Until
+ * from the intent. The callback stores the response's resort maps as the shared list and replaces
+ * the contents of mapList with its map entries, so a repeated request leaves only the latest
+ * response's entries. Only then does it create the adapter and the click listener. Until
  * that callback, itemAdapter stays null, and onRestart uses this to decide whether to send the
  * request again.
  */
@@ -108,8 +109,11 @@
         switch (response.getCallBackId()) {
 			case START_ITEM:{
 				BrowseItemResponseTO browseItemResponse = (BrowseItemResponseTO) response;
-				// mapList is appended to, so a repeated request adds its entries to those already
-				// held.
+				// mapList is emptied before it is refilled, so a repeated request (for example one
+				// resent from onRestart while the first was still under way) does not leave its
+				// entries alongside those of an earlier response. The object itself is kept, since
+				// it belongs to the superclass.
+				mapList.clear();
 				mapList.addAll(browseItemResponse.getMapList());
 				// list is replaced rather than refilled, so the adapter must be built on this new
 				// object for click positions to match rows.
